In the rework room list, a room that has no rework note shows an add-note prompt, but only while that prompt is switched on. With it switched off, the same room shows an empty block, so someone reading the list cannot tell whether the note is missing or simply failed to appear.

Let a screen that switches the prompt off supply its own wording for such rooms, shown behind the same "整改情况: " label the prompt uses. Screens that supply nothing must look exactly as they do now, and the prompt must keep its wording and take precedence while it is on.

For a room whose completion message is missing according to Utils.isNUll, the adapter has a single thing it can say: the literal "整改情况: 点击添加备注信息...", added only when showCompletion is true. When the flag is false the inner if has no alternative, so nothing goes into llRemarkConfirm. The comment above the branch admits as much. The boolean really answers whether the user may add a note here, yet it also ends up deciding whether the row says anything at all about a missing one.

That matters because the quiet mode is in real use: Install5Fragment calls setShowCompletion(false) on this adapter. On that screen a room without a note is just a blank area under the room's other content. A reader who cannot add a note still benefits from knowing that none exists, and an invitation to tap would be the wrong message there. What is missing is a second, passive wording, separate from the prompt.

I want the wording to come from the screen rather than be fixed in the adapter. A built-in sentence for the false case would be shorter, but it would change what Install5Fragment displays without that screen asking for it, and different read-only screens may want to phrase it differently. Turning showCompletion into a three-way mode would disturb a setter that is already called with a boolean. An extra optional text beside the flag leaves that call compiling and meaning what it means today. The adapter keeps ownership of the "整改情况: " label, so the caller passes only the part after it and the two kinds of line cannot drift apart in their heading.

The order of the choices needs to be explicit. If showCompletion is true the prompt wins, even when a text has been supplied, because the prompt tells the user what can be done about the gap. If the flag is false and a text is set, the label plus that text is shown. If the flag is false and the text is null or empty, the answer is that there is no line, and addData is not called. I put this choice into a small private method that returns the line or null, which keeps the binding code down to one question. Rooms that do have a completion message still go to the else branch and are parsed there, so the supplied text never touches them.

Take a room whose completion message Utils.isNUll treats as missing. Under the present lines, showCompletion true gives "整改情况: 点击添加备注信息..." and false gives nothing. Under the new ones, true gives the identical string, now joined from the label and the rest of the prompt. With false and no text set, the block still receives nothing. With false and the text "未填写", it receives "整改情况: 未填写".

Timing follows the existing setter, whose comment says it takes effect only for rows bound after the call. The new setter simply stores its value, and I document the same rule on it; refreshing the list from one setter and not from the other would be a trap. A screen that changes the text while rows are already displayed therefore has to rebind them itself. I use TextUtils.isEmpty for the check, so a text made only of spaces counts as supplied and would show as a bare label; that is the caller's choice, and I see no need to trim. The class comment and the comment above the branch both describe the old pair of outcomes, so they have to mention the third.

A test should pin four cases for a room without a note: prompt on with no text, prompt on with a text, prompt off with no text, and prompt off with a text. The first two should yield the prompt unchanged, the third an empty block, the fourth the labelled text. A fifth case, a room that does have a note while a text is set, should confirm that the supplied wording stays out of it. Clearing the text with null and binding again should bring back the empty block.

@@ -15,11 +15,16 @@
 
 /**
  * Lists rooms for rework. Each row shows the room's remark and images when either one exists.
- * Below them it shows the rework note parsed from the completion JSON, or an add-note prompt when
- * there is no note and showCompletion is set.
+ * Below them it shows the rework note parsed from the completion JSON. A room without a note gets
+ * an add-note prompt when showCompletion is set, and otherwise the text given to
+ * setMissingNoteText, if any.
  */
 public class RoomRemarkReformAdapter extends BaseQuickAdapter<InstallGoodsDetailBean.AnZhuangMsgBean, BaseViewHolder> {
+    private static final String NOTE_LABEL = "整改情况: ";
+
     private boolean showCompletion = true;
+    // Shown for a room without a note while showCompletion is false; null or empty shows nothing.
+    private String missingNoteText;
 
     public RoomRemarkReformAdapter(List<InstallGoodsDetailBean.AnZhuangMsgBean> data) {
         super(R.layout.item_room_remark_reform, data);
@@ -44,11 +49,12 @@
             llRemark.addPhotoVideo(item.getRemark(), item.getRemarkIamge(), 6);
         }
 
-        // Utils.isNUll decides between the prompt and the parsed note. With showCompletion false,
-        // a room without a note shows an empty block.
+        // Utils.isNUll decides between the missing-note line and the parsed note. With
+        // showCompletion false and no text set, a room without a note shows an empty block.
         if (Utils.isNUll(item.getCompletionMsg())) {
-            if (showCompletion) {
-                llRemarkConfirm.addData("整改情况: 点击添加备注信息...");
+            String missingNoteLine = getMissingNoteLine();
+            if (missingNoteLine != null) {
+                llRemarkConfirm.addData(missingNoteLine);
             }
         } else {
             InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(item.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
@@ -62,4 +68,23 @@
     public void setShowCompletion(boolean showCompletion) {
         this.showCompletion = showCompletion;
     }
+
+    /**
+     * Sets the text shown after the label for rooms without a note while showCompletion is false.
+     * Null or empty leaves their block empty. Takes effect only for rows bound after the call.
+     */
+    public void setMissingNoteText(String missingNoteText) {
+        this.missingNoteText = missingNoteText;
+    }
+
+    /**
+     * Returns the line for a room without a note, or null when its block stays empty. The prompt
+     * goes before the supplied text.
+     */
+    private String getMissingNoteLine() {
+        if (showCompletion) {
+            return NOTE_LABEL + "点击添加备注信息...";
+        }
+        return TextUtils.isEmpty(missingNoteText) ? null : NOTE_LABEL + missingNoteText;
+    }
 }
